Retargeting slider values go to the core exactly as stored, even when they lie outside the slider's allowed range or are not a number. The core should only receive values the slider permits: the nearest bound when out of range, the default when not a number. Saved settings stay untouched.

Each slider declares a `range`, but `applyRedirectSettingsFromUi` never consults it for the number itself. It uses `range` only to tell sliders from switches, then maps each slider through `settingsStore.getFloat` with the parsed `defaultText` as fallback. That fallback covers a missing key, not a bad value. If the bounds of a slider are tightened in a later release, a number saved under the old bounds still goes to `MainActivity.applyRedirectSettings`, although the slider could no longer produce it.

I want the read to live on `RedirectSetting`, next to `reset`, because that class already owns the key, the default and the bounds. Changing the declared ranges or rewriting the store at startup would be heavier, and overwriting saved data is not needed to protect the core. So the value is limited only on its way out, and the store keeps what it has. I also leave `step` alone: snapping to it would alter valid values through float rounding, which nobody asks for.

Take a slider with range `0f..90f` and default "30". A stored 120f is sent as 120f today and will be sent as 90f, while a stored 45f is sent as 45f both before and after. NaN needs its own check, because comparisons with NaN are false and `coerceIn` would let it through; it is sent as NaN today and will become 30f. Infinities need no extra case, since they end up at a bound. Calling the new read on a switch is a programming error, so it fails with a message that names the key.

The order and number of entries in both arrays stay the same, and the flags are read as before. The panel and the reset action use the lists in `RedirectSettings`, which do not change. Whether the panel shows an out-of-range number as stored still has to be checked. A test should pin down a value below, inside and above the range, NaN, and a key that was never stored, and also that applying writes nothing back.

@@ -25,6 +25,17 @@
      * "thigh.apply" becomes "redirect.thigh.apply" before the helper applies.
      */
     val key: String = if (range == null) UiSettingsStore.switchKey("redirect.$name") else UiSettingsStore.sliderKey("redirect.$name")
+
+    /**
+     * The slider value to send to the core, limited to range. The store may hold a number saved
+     * under other bounds. NaN passes every bound check, so it is replaced by the default.
+     */
+    fun sliderValue(store: UiSettingsStore): Float {
+        val bounds = requireNotNull(range) { "$key is a switch, not a slider" }
+        val default = defaultText.toFloat()
+        val stored = store.getFloat(key, default)
+        return if (stored.isNaN()) default else stored.coerceIn(bounds)
+    }
 
     fun reset(store: UiSettingsStore) {
         // A slider default such as "30" parses to 30.0f. A default that is not a number would
@@ -88,7 +99,8 @@
 
 /**
  * Pushes every stored retargeting value to the core: the switches in order as flags and the
- * sliders in order as values. False means the core refused them.
+ * sliders in order as values. A slider value outside its range is sent as the nearest bound and
+ * NaN as the default; the store itself is not changed. False means the core refused them.
  */
 internal fun applyRedirectSettingsFromUi(settingsStore: UiSettingsStore): Boolean {
     val settings = RedirectSettings.all
@@ -98,6 +110,6 @@
         flags = settings.filter { it.range == null }
             .map { settingsStore.getBoolean(it.key, it.defaultText.toBoolean()) }.toBooleanArray(),
         values = settings.filter { it.range != null }
-            .map { settingsStore.getFloat(it.key, it.defaultText.toFloat()) }.toFloatArray(),
+            .map { it.sliderValue(settingsStore) }.toFloatArray(),
     )
 }
